The wealth manager screen keeps showing the former manager after the user follows the change link and comes back, and the call button still uses that manager's number. When the user returns from the change link, the screen should load the manager again and show the current one. If the answer then has no manager, or a manager without a photo url, nothing of the former manager may remain: the texts and photo go back to what the layout shows at first. Opening the screen should behave as before, with a single load.

The screen asks for its manager exactly once, at the end of initContent, through presenter.loadCustomManager(). The change link, set up one line earlier, only calls navigator.openChangeCustomManager(this) and leaves nothing behind to say that the user went there. When that screen closes and this one is still alive, Android resumes it without running its creation again, so no new load happens and the views keep what the first response put there.

The effect goes further than a stale label. The response is stored in customManager, and the call button dials the stored number. A user who has just switched from one manager to another comes back, sees the old name and, on tapping call, reaches the old person. The link exists precisely to alter the data on this screen, so this is the one return path where the data is likely to be out of date.

The cure is to load again when the user returns from that link. I want to tie this to the link and not to every resume. A plain load in onResume would run right after the one in initContent on first opening, and again after each trip to the dialer or the home screen, none of which alters the manager. A boolean set when the link is tapped and cleared on the next resume gives one extra load for one visit.

I considered onRestart, which would need no boolean. It only fires after the activity has been stopped, so it would miss a change screen that is translucent or shown as a dialog, and it would also fire after the dialer. Waiting for an activity result is the other candidate, but that rests on the change screen reporting one, which this class has no say in. Resuming is the signal that arrives in every case.

The order inside onResume matters a little. The presenter is registered for lifecycle callbacks before its first load, and the comment there says it needs that hook. I therefore call super.onResume() first, so that whatever the base class or the callbacks do on resume is done before the load. It still has to be checked that the presenter accepts a second loadCustomManager() on the same instance; it probably does, as the call takes no arguments and reports back through the view method.

A second load exposes a gap in showCustomManager that a single load hides. On a null response the method stores null and returns, and its comment says the views keep their layout defaults. That holds only if nothing was shown earlier. After a reload the views would still carry the former manager while the stored value is null, so the screen would name a person and the call button would claim there is no phone number.

The photo has the same flaw. It is touched only when khjlzpyxdh is non-empty, so a new manager without a url would appear under the previous manager's face. There is also a timing side: a request for the earlier photo may still be running when the new response arrives, and it could fill the view afterwards. Setting an image is not enough there; the pending request for ivPhoto has to be cancelled as well, and Picasso has cancelRequest for that. When the new response does have a url, into(ivPhoto) replaces the earlier request by itself.

For the value to fall back to, I take what the layout itself provides, read from the views once before the first load. Using icon_key_financial_manager for the missing photo would be shorter, but the present code leaves the layout's own image in that case, and I cannot assume that it is the same drawable. Likewise, blank strings for the texts would change what a first null response looks like today. Remembering four texts and one drawable keeps the first display as it is and makes the comment about layout defaults true for every response.

Take a first response with name "A", phone "111" and a photo url, after which the user picks a manager with name "B", phone "222" and no url. Today, on return, the name view still reads "A", the phone view reads "电话：111", the photo is A's and the stored phone is "111". With the new behaviour the return triggers one load, the views read "B" and "电话：222", the layout's image replaces A's photo, and the stored phone is "222".

If instead the second response is null, the reload alone would leave "A" and "电话：111" on screen with nothing stored to dial. With the defaults put back, all four texts and the photo return to what the layout shows at first, which agrees with the toast from the call button. A first null response puts back values the views already hold, so it looks the same as now.

While the second load is running, the former manager stays visible and callable. I thought about clearing the screen straight away, but a user may open the change screen and back out without choosing, and a failed load would then probably leave an empty page in place of a correct one. What is shown and what is dialled stay in step either way, because both move only in showCustomManager. If the system destroys the activity in the meantime, the boolean is lost, but initContent loads afresh, so nothing is missed.

A test should pin down the load count first: one after opening, still one after a pause and resume without the link, two after tapping the link and resuming, and no third on a further resume. It should then feed a full manager followed by null and check that every text and the image equal their initial values, and a full manager followed by one without a url and check that the photo is reset while the texts are the new ones. The injection method that takes this activity is untouched, as are the view method's signature and the label texts.

@@ -2,10 +2,13 @@
  * Loads the user's wealth manager through the injected presenter and fills the photo, name,
  * gender, department and phone views in showCustomManager. The response is also stored for the
  * call button, which dials the stored number or shows a toast when there is none. The change link
- * hands over to the navigator. The photo loads only when the response has a url.
+ * hands over to the navigator, and the manager is loaded again when the user comes back from it.
+ * The photo loads only when the response has a url. Whatever a later response lacks goes back to
+ * what the layout shows at first, so nothing of a former manager stays on the screen.
  */
 package com.prireno.crtrust.ui.personal;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -40,7 +43,16 @@
     private TextView tvDepartment;
     private TextView tvPhone;
 
+    // What the layout shows before any response.
+    private CharSequence defaultName;
+    private CharSequence defaultSex;
+    private CharSequence defaultDepartment;
+    private CharSequence defaultPhone;
+    private Drawable defaultPhoto;
+
     private CustomManager customManager;
+    // True from a tap on the change link until this screen is resumed.
+    private boolean reloadOnResume;
 
     @Override
     protected int getLayoutResId() {
@@ -63,8 +75,33 @@
         tvDepartment = findViewById(R.id.tv_manager_department);
         tvPhone = findViewById(R.id.tv_manager_phone);
         findViewById(R.id.bt_call_manager).setOnClickListener(v -> callManager());
-        findViewById(R.id.tv_change_manager).setOnClickListener(v -> navigator.openChangeCustomManager(this));
+        findViewById(R.id.tv_change_manager).setOnClickListener(v -> changeManager());
+        keepLayoutDefaults();
         presenter.loadCustomManager();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the change link reloads. The first load belongs to initContent, and
+        // coming back from the dialer changes nothing.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            presenter.loadCustomManager();
+        }
+    }
+
+    private void keepLayoutDefaults() {
+        defaultName = tvName.getText();
+        defaultSex = tvSex.getText();
+        defaultDepartment = tvDepartment.getText();
+        defaultPhone = tvPhone.getText();
+        defaultPhoto = ivPhoto.getDrawable();
+    }
+
+    private void changeManager() {
+        reloadOnResume = true;
+        navigator.openChangeCustomManager(this);
     }
 
     private void callManager() {
@@ -79,9 +116,10 @@
     @Override
     public void showCustomManager(CustomManager customManager) {
         // Stored before the null check, so a null response also turns later calls into the toast.
-        // The views keep their layout defaults.
+        // The views go back to their layout defaults, as an earlier response may have filled them.
         this.customManager = customManager;
         if (customManager == null) {
+            showLayoutDefaults();
             return;
         }
         tvName.setText(customManager.name);
@@ -89,14 +127,30 @@
         tvSex.setText("性别：" + sexName(customManager.sex));
         tvDepartment.setText("部门：" + (customManager.dePartMent == null ? "" : customManager.dePartMent));
         tvPhone.setText("电话：" + (customManager.phone == null ? "" : customManager.phone));
-        // Without a url, no request is made and the image from the layout stays. A failed load
+        // Without a url, no request is made and the image from the layout is shown. A failed load
         // shows the same drawable as the placeholder.
         if (!TextUtils.isEmpty(customManager.khjlzpyxdh)) {
             imageLoader.load(customManager.khjlzpyxdh)
                     .placeholder(R.drawable.icon_key_financial_manager)
                     .error(R.drawable.icon_key_financial_manager)
                     .into(ivPhoto);
+        } else {
+            showDefaultPhoto();
         }
+    }
+
+    private void showLayoutDefaults() {
+        tvName.setText(defaultName);
+        tvSex.setText(defaultSex);
+        tvDepartment.setText(defaultDepartment);
+        tvPhone.setText(defaultPhone);
+        showDefaultPhoto();
+    }
+
+    private void showDefaultPhoto() {
+        // A request for the former manager's photo may still be running and would fill the view later.
+        imageLoader.cancelRequest(ivPhoto);
+        ivPhoto.setImageDrawable(defaultPhoto);
     }
 
     // 1 male, 2 female
